Choosing Rename or Delete from a video's option menu does nothing when the app lacks storage write permission. The permission dialog appears, but after the user grants it they have to open the menu and pick the option again. Denying gives no explanation. The result handler also reads the first grant result without checking, so an interrupted request would crash it. The chosen option should go ahead for the same video once permission is granted, even if the screen rotates while the dialog is up. A refusal should show a short message.

Today the popup's rename and delete cases call isStoragePermissionGranted and act only when it returns true. When the permission is missing, that method calls ActivityCompat.requestPermissions with the activity and code 1 and returns false. Nothing remembers what the user chose, so the popup closes and the tap is lost. The comment in the popup admits this: nothing happens until the user picks the option again.

There is a second, quieter problem. Because the request goes through the activity, the answer is delivered to the activity's onRequestPermissionsResult and not to the fragment's. The fragment's override is therefore probably never reached for this request. If it were reached, it would do nothing useful. It reads grantResults[0] into a local and throws it away, and it would throw ArrayIndexOutOfBoundsException when the system cancels a request and delivers empty arrays.

I want the fragment to own the whole round trip. It should remember which option was chosen and for which file, ask for the permission in a way that sends the answer back to itself, and resume the option when the answer is yes. When the answer is no, it should say why nothing happened. Switching from ActivityCompat.requestPermissions to the fragment's own requestPermissions does the routing. The host activity's result method probably calls through to super so that the fragment manager can dispatch it. That still has to be checked in MainActivity, because an override that swallows the call would keep the fragment deaf.

The harder question is how to identify the waiting file. The obvious choice is to keep the MediaFile and its videoList position, as the popup already has both. That breaks in exactly the case that matters. If the device rotates while the system permission dialog is showing, the fragment is recreated. onViewCreated runs init_phone_video_grid again, setMediaFolderData builds brand new lists, and the old object and position mean nothing. The query passes a null sort order, so even the row order is up to the provider. The file's path is stable, fits in a Bundle, and is already what deleteVideoFile matches on in the media store. So I keep two fields: an int for the pending option and a String for the path. When the answer arrives, I look the row up again by path.

To survive recreation, onSaveInstanceState writes both values and the existing empty onCreate reads them back when savedInstanceState is not null. onCreate runs before onViewCreated, and the permission result arrives after the activity is running again. So by the time the handler looks up the path, videoList has already been rebuilt from the fresh query. A file that vanished in the meantime simply is not found, and the handler does nothing rather than acting on the wrong row.

The pending option uses small int constants for none, rename and delete rather than an enum. That matches how the popup already switches on plain ints, and an int goes straight into a Bundle. The request code becomes a named constant with the same value 1, so the existing doc comment on isStoragePermissionGranted stays accurate about the code. The handler ignores any other code, so a request made elsewhere in the activity with a different code cannot trigger a rename.

In the popup, I remember the option in the else branch after isStoragePermissionGranted returns false. This is safe even though the request has already started. The answer is delivered later on the main thread, never inside the click handler that is still running, so the fields are set before the answer can be read. When permission is already held, nothing is remembered and the dialog opens at once, exactly as now.

The result handler first checks the request code. It then treats the permission as granted only when grantResults has at least one entry and that entry equals PERMISSION_GRANTED. This removes the crash on an interrupted request. It copies the pending values and clears the fields before doing anything else, so a second answer, or one that arrives after a refusal, cannot replay the option. If nothing was pending, it stops there. If the answer is no, it shows a long toast saying storage permission is needed to rename or delete videos. Otherwise it finds the position by path and calls renameDialog or confirmDelete(...).show() with the MediaFile at that position. Those are the same calls the popup makes, so the rename and delete flows themselves are untouched.

The lookup walks videoList and compares each MediaFile's path with equals. It skips anything that is not a MediaFile, as deleteSelected already does, and returns -1 for a null path or no match. Returning a videoList position is what both dialogs expect. renameDialog writes back through videoList.get(pos), and confirmDelete removes videoList at pos while using the file's own fileIndex for videoListWithoutAds. That fileIndex is correct for a freshly built or renumbered list.

I also keep the existing isWritePermissionGranted field up to date. It is set by the check and by the result, and it gets a short doc comment. Nothing reads it yet, but it should stop claiming false after the user has granted permission. The popup comment about closing "when a permission request stopped the action" becomes false and gets reworded. The class header gains a sentence about the resumed option. The doc on isStoragePermissionGranted now says where the answer goes.

Here is an example. On a device at API 23 or above without the permission, the user opens the menu on the row for /sdcard/Movies/clip.mp4 at position 3 and picks Rename. Today the request goes to the activity, the method returns false, the popup closes, and after granting the user sees the list with no dialog. With the new code, pendingAction becomes the rename constant and pendingPath becomes "/sdcard/Movies/clip.mp4". When the grant arrives with grantResults holding PERMISSION_GRANTED, the lookup finds position 3 and the rename dialog opens with "clip" prefilled. If the user rotates first and the rebuilt list puts that file at position 5, the lookup returns 5 and the same dialog opens for the same file.

A second example is a refusal or a cancelled request. With grantResults holding PERMISSION_DENIED, the pending option is cleared and the toast appears. With an empty grantResults array, the current line would throw. The new code treats it as a refusal and shows the same toast. In both cases a later grant through another request would not replay the old option, because the fields are already cleared.

Nothing a caller sees changes apart from this. sendSelected, deleteSelected and deselectAll keep their signatures and behaviour, and MainActivity calls them as before. isStoragePermissionGranted stays public with the same return contract. Devices below API 23 still take the early true branch and never reach any of this.

A test should pin down several things. A granted result with a pending rename opens the rename dialog for the file whose path was remembered. A pending delete shows the confirm dialog. A denied result, or one with empty arrays, shows the toast and leaves nothing pending. A result with a different request code changes nothing. A pending path that no longer appears in the rebuilt list does nothing. Saving and recreating the fragment restores the pending option and path, so the resumed action still targets the right file.

@@ -6,7 +6,9 @@
  * the player. Each file's index records its place in videoListWithoutAds. Renames and deletes use
  * that index to update the second list, and deletes renumber it afterwards. Taps, long presses and
  * option buttons come back through the ListItemClickListener callbacks; the option button opens a
- * popup leading to the properties, rename and delete dialogs.
+ * popup leading to the properties, rename and delete dialogs. Rename and delete need write
+ * permission; when it is missing, the chosen option is remembered by file path, kept across
+ * recreation of the fragment, and resumed once the user grants the permission.
  */
 package com.alrilio.allformatvideosuport.activities.fragments;
 
@@ -74,7 +76,28 @@
     private Cursor mediaCursor;
     RecyclerView recylerViewVideos;
     VideosListRecyclerAdapter videoListAdapter;
+    /**
+     * Last known answer to the write permission question, updated on every check and result.
+     */
     boolean isWritePermissionGranted = false;
+
+    /**
+     * Request code for the write permission; results with any other code are ignored here.
+     */
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 1;
+    // Popup options that can wait for write permission. PENDING_NONE means nothing waits.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RENAME = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_write_action";
+    private static final String KEY_PENDING_PATH = "pending_write_path";
+    /**
+     * The option chosen while write permission was missing, and the path of the file it was chosen
+     * for. The path, not the row, identifies the file, since the lists are rebuilt when the
+     * fragment is recreated while the permission dialog is up.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingPath;
 
     AdmobAdsHelper admobAdsHelper;
     int resumePosition = 0;
@@ -133,6 +156,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rotation while the permission dialog is up recreates this fragment; the option waiting
+        // for the answer comes back from the saved state so the result can still resume it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
     }
 
     @Override
@@ -247,20 +276,25 @@
                         showProperties(v, videoFile, position);
                         break;
                     case 1:
-                        // Without permission, the check starts a request and returns false, so
-                        // nothing happens until the user picks the option again.
+                        // Without permission, the check starts a request and returns false; the
+                        // option is remembered and the rename dialog opens once the user grants
+                        // it. The answer arrives later on the main thread, after this returns.
                         if (isStoragePermissionGranted()) {
                             renameDialog(videoFile, position);
+                        } else {
+                            rememberPendingAction(PENDING_RENAME, videoFile);
                         }
                         break;
                     case 2:
                         if (isStoragePermissionGranted()) {
                             confirmDelete(videoFile, position).show();
+                        } else {
+                            rememberPendingAction(PENDING_DELETE, videoFile);
                         }
                         break;
                 }
-                // The popup closes after every choice, including when a permission request stopped
-                // the action.
+                // The popup closes after every choice, including when the action waits for the
+                // permission answer.
                 listPopupWindow.dismiss();
             }
         });
@@ -307,16 +341,20 @@
 
     /**
      * Returns true at once when write permission is already held. Otherwise it starts an
-     * asynchronous request with code 1 and returns false, so the caller's action does not run this
-     * time.
+     * asynchronous request with code 1 and returns false; the answer arrives in
+     * onRequestPermissionsResult, which resumes whatever option was remembered for it.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                isWritePermissionGranted = true;
                 return true;
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                isWritePermissionGranted = false;
+                // Requested through the fragment rather than the activity, so the answer is
+                // delivered to this fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -329,7 +367,66 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int grantResult = grantResults[0];
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE)
+            return;
+
+        // A request interrupted by the system delivers empty arrays; that counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        isWritePermissionGranted = granted;
+
+        // The waiting option is taken once, so a later answer cannot run it a second time.
+        int action = pendingAction;
+        String path = pendingPath;
+        clearPendingAction();
+
+        if (action == PENDING_NONE)
+            return;
+
+        if (!granted) {
+            Toast.makeText(getActivity(), "Storage permission is needed to rename or delete videos", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The row is looked up again by path, because the list may have been rebuilt while the
+        // permission dialog was showing. A file that is gone is left alone.
+        int position = findVideoPosition(path);
+        if (position < 0)
+            return;
+
+        MediaFile videoFile = (MediaFile) videoList.get(position);
+        if (action == PENDING_RENAME)
+            renameDialog(videoFile, position);
+        else if (action == PENDING_DELETE)
+            confirmDelete(videoFile, position).show();
+    }
+
+    /**
+     * Remembers an option chosen while write permission was missing, so the permission result can
+     * run it for the same file.
+     */
+    private void rememberPendingAction(int action, MediaFile videoFile) {
+        pendingAction = action;
+        pendingPath = videoFile.getPath();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPath = null;
+    }
+
+    /**
+     * Returns the videoList position of the file with this path, or -1 when no row has it.
+     */
+    private int findVideoPosition(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            Object item = videoList.get(i);
+            if (item instanceof MediaFile && path.equals(((MediaFile) item).getPath()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -539,6 +636,16 @@
     }
 
     /**
+     * Keeps an option that waits for the permission answer across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    /**
      * Deletes media store rows whose DATA column equals the file's path, and reports success when
      * at least one row was removed.
      */
